In edit mode the event list remembers checkboxes by row position, and that goes wrong as soon as the rows move. If a new event arrives and the list refreshes, every check mark is silently cleared. If the row count happens to stay the same, for example after switching device or filter, the marks stay on the same positions but now sit on different events. "Delete selected" can then remove events the user never picked. Selections should follow the events themselves, survive refreshes, and drop only the events that are actually gone.

Today the selection lives in `listSelect`, a list of booleans indexed by row position. `notifyDataSetChanged` recounts the events with `EventTable.count`. It then rebuilds `listSelect` as all false only when its size differs from the new count, and otherwise leaves it untouched. The comment there says this is deliberate: `reverse` and `selectAll` flip or set the flags and then call the refresh, so the refresh has to keep flags when the count does not change. Position is the only thing tying a flag to an event.

That tie breaks whenever the rows under the positions change. The adapter is refreshed from more than one place: the event list activity calls `notifyDataSetChanged`, the main activity calls it on its own adapter, and the download listener in the view holder calls it on every progress and result callback. Suppose five events are listed, with key ids 50, 40, 30, 20 and 10 in that order, and the user checks position 1, which is key 40. If a sixth event arrives and any of those refreshes runs, the count goes from 5 to 6. `listSelect` is rebuilt as six false flags and the check on key 40 is gone without any sign to the user.

The opposite case is worse. `setCondition` replaces `_did` and `eventTypeList` and refreshes. If the new device or category also has five events, the sizes match and `listSelect` keeps `[false, true, false, false, false]`. Position 1 now shows an unrelated event, and `deleteSelect` walks the positions, fetches that event with `getAt` and deletes its snapshot, its record's video file and its table row. The same thing happens if one event arrives while another disappears between refreshes. So a flag can end up attached to the wrong event, and deleting then removes data the user never chose.

The fix is to key the selection by the event, not by where the event happens to sit. Every event map already gives a key id through `EventTable.getKeyID`, and `EventTable.Delete` takes only that key. That suggests the key identifies a row across the whole table, not just within one device, though this still has to be checked in the table code. I will replace `listSelect` with a `Set<Integer>` of selected key ids called `selectedKeys`. A row is checked exactly when its event's key is in the set. Inserting or removing other rows then cannot move a mark onto a different event.

A small change that keeps positions suggests itself: rebuild flags only on some kinds of refresh, or shift them by the count difference. Neither works. The adapter does not know where new rows were inserted or which rows left, so any shifting rule is a guess. The set of keys needs no guessing.

Membership also needs some housekeeping. A key whose event has been deleted elsewhere, or that belongs to another device or filter after `setCondition`, must not stay selected. Otherwise it would quietly come back if that event were shown again. So the refresh will prune the set to keys that still appear among the current rows. It recounts, walks positions below `count`, reads each key through a small helper `getKeyAt`, keeps the selected keys it meets, and calls `retainAll`. The walk costs one `getAt` per row. That is the same lookup `getView` already does per visible row, but here it covers every row. Progress callbacks can refresh often, so the prune returns at once when nothing is selected, which is the normal state outside edit mode. It runs before the base `notifyDataSetChanged`, so the existing comment about recounting first stays true.

The selection helpers keep their names, since the event list activity calls `selectAll`, `reverse`, `deleteSelect` and both forms of `setEditable`. `setEditable` now simply clears the set and refreshes. The old order, refresh first and then clear, existed only so `listSelect` would exist with `count` entries before the loop wrote to it. With a set created at construction that reason goes away, and clearing first means the refresh binds every row unchecked. `selectAll` adds the key of every position below `count`. `reverse` toggles each row's key, using the boolean result of `remove` to decide whether to add it back. `[true, false, false]` still becomes `[false, true, true]` as the comment says. `isSelect(position)` keeps its signature and now reports whether the event currently at that position is in the set.

`deleteSelect` keeps its two passes, and its comment about not deleting while reading by position stays valid. The first pass now fetches the event at each position and keeps it when its key is in the set, instead of reading a flag. The second pass is unchanged: snapshot file, record video file, then the event row. Afterwards I clear the set explicitly before refreshing, so nothing remains checked. That matches today's visible result, where the smaller count rebuilt the flags as all false. The comment saying the rebuild of `listSelect` clears the selection would become false, so it changes along with the code.

In `getView`, the checkbox tag currently carries the position, so a recycled checkbox writes the flag of the row it now shows. It will carry the event's key id instead, and the listener adds or removes that key depending on `isChecked`. The initial state comes from `selectedKeys.contains`. One subtlety is that `setChecked` runs while the recycled view's previous listener may still be attached. That listener reads the tag, which has already been updated to the new key, and applies the same state, so it is harmless, just as it is today with positions. The log line in the listener names the key instead of the position, because the position is no longer what the tag holds.

Other comments need fixing too. The class header describes `listSelect` as one flag per row, and the `count` field says the selection loops rely on it matching the size of `listSelect`. Both will describe the keyed set and say only that loops read positions below `count`. The imports gain `HashSet` and `Set` from `java.util`. `ArrayList` stays because `deleteSelect` and the constructor still use it.

Some edge cases still need thought. A stale `count` is no worse than before: the selection loops read positions below the count from the last refresh, exactly as they did. If an event arrives between that refresh and `selectAll`, the newest row may be left out until the next pass, but nothing wrong gets selected. `Set.remove` and `contains` take an `Object`, so the int keys box automatically, and there is no `remove(int)` overload on a set to confuse things.

Walking the earlier example with the new code: keys 50, 40, 30, 20, 10, and key 40 checked. A new event with key 60 arrives and the refresh runs. Count becomes 6 and the prune finds 40 still present, so the set stays {40}. `isSelect(2)` is true and position 2 shows key 40. In the `setCondition` case, a different device with five events of its own presumably has none of those keys. The prune leaves the set empty, nothing is checked, and `deleteSelect` deletes nothing instead of an unrelated event.

A test should check that a checked event stays checked at its new position after a refresh that inserts a row above it. It should also check that changing the condition to a filter with the same row count leaves nothing selected. `reverse` should toggle exactly the listed rows, `setEditable` in either direction should leave nothing selected, and `deleteSelect` should remove only the events whose keys were chosen, however the rows moved between checking and deleting.

@@ -2,8 +2,9 @@
  * Lists the stored events of one device as rows. Each row shows the time, the type text and a
  * snapshot, and, when the event points at a record, the record's length plus a play or download
  * control. Rows are read by position straight from EventTable, and count is re-read on every
- * notifyDataSetChanged. listSelect holds one checkbox flag per row for edit mode; the selection
- * helpers change it and then refresh, and deleteSelect removes the chosen events' picture and
+ * notifyDataSetChanged. Edit-mode selection is held as a set of event key ids rather than per
+ * position, so a checked event stays checked while rows shift; the selection helpers change it
+ * and then refresh, and deleteSelect removes the chosen events' picture and
  * video files before their table rows. Downloads go through the RecordDownUtil singleton, whose
  * task listener is rebound to whichever row holder shows that record, and playback opens
  * VideoPlayerActivity.
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventListAdapter extends BaseAdapter {
 	private Activity _context;
@@ -52,15 +55,16 @@
 	private List<Integer> eventTypeList = null;
 	/**
 	 * Row count cached from the last refresh; getCount, the selection loops and deleteSelect all
-	 * rely on it matching the size of listSelect.
+	 * read positions below it.
 	 */
 	private int count = 0;
 	private int _eventType;
 	private boolean isEditable = false;
 	/**
-	 * One selection flag per row, indexed by position; created on the first refresh.
-	 */
-	private List<Boolean> listSelect;
+	 * Key ids of the selected events. Keyed by event rather than by position so that a row
+	 * inserted or removed elsewhere does not move a check mark onto another event.
+	 */
+	private Set<Integer> selectedKeys = new HashSet<Integer>();
 
 	public EventListAdapter(Activity context) {
 		_context = context;
@@ -88,43 +92,60 @@
 		// rebinds.
 		count = EventTable.count(_context, _did, eventTypeList);
 		
+		// Selections whose event is gone (deleted, or outside the current device and filter) are
+		// dropped; the rest stay checked wherever their rows now sit, so a new event arriving
+		// does not clear them or shift them onto other events.
+		pruneSelection();
+		
 		super.notifyDataSetChanged();
-		
-		if(listSelect == null) {
-			listSelect = new ArrayList<Boolean>();			
-		}
-		
-		// Flags are rebuilt as all false only when the row count changed, so deleting 2 of 5 rows
-		// leaves 3 cleared flags. When the count is unchanged the flags survive, which is what
-		// lets reverse and selectAll keep their result through the refresh that follows them.
-		if(listSelect.size() != count) {
-			listSelect.clear();
-			for(int i=0; i<count; i++) {
-				listSelect.add(false);
-			}
-		}
-	}
-	
-	/**
-	 * Switching edit mode on or off clears every flag; the refresh runs first so listSelect exists
-	 * and has count entries before the loop writes to it.
+	}
+	
+	/**
+	 * Key id of the event shown at a position below count.
+	 */
+	private int getKeyAt(int position) {
+		Map<String, String> event = EventTable.getAt(_context, _did, eventTypeList, position);
+		return EventTable.getKeyID(event);
+	}
+	
+	/**
+	 * Keeps only the selected keys still present among the current rows. Skipped when nothing is
+	 * selected, since it reads every row.
+	 */
+	private void pruneSelection() {
+		if(selectedKeys.isEmpty()) {
+			return;
+		}
+		
+		Set<Integer> present = new HashSet<Integer>();
+		for(int i=0;i<count;i++) {
+			int keyID = getKeyAt(i);
+			if(selectedKeys.contains(keyID)) {
+				present.add(keyID);
+			}
+		}
+		selectedKeys.retainAll(present);
+	}
+	
+	/**
+	 * Switching edit mode on or off clears every selection before the refresh, so the rows rebind
+	 * with their checkboxes cleared.
 	 */
 	public void setEditable(boolean editMode) {
 		isEditable = editMode;
+		selectedKeys.clear();
 		notifyDataSetChanged();
-		
-		for(int i=0;i<count;i++) {
-			listSelect.set(i, false);
-		}
-	}
-
-	/**
-	 * Flips each row's flag, so [true, false, false] becomes [false, true, true].
+	}
+
+	/**
+	 * Flips each row's selection, so [true, false, false] becomes [false, true, true].
 	 */
 	public void reverse() {
 		for(int i=0;i<count;i++) {
-			boolean selected = listSelect.get(i);
-			listSelect.set(i, !selected);
+			int keyID = getKeyAt(i);
+			if(!selectedKeys.remove(keyID)) {
+				selectedKeys.add(keyID);
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -132,17 +153,17 @@
 	
 	public void selectAll() {
 		for(int i=0;i<count;i++) {
-			listSelect.set(i, true);
+			selectedKeys.add(getKeyAt(i));
 		}
 		
 		notifyDataSetChanged();		
 	}
 	
 	/**
-	 * Position must be below count, since it indexes listSelect directly.
+	 * Whether the event now shown at position is selected; position must be below count.
 	 */
 	public boolean isSelect(int position) {
-		return listSelect.get(position);
+		return selectedKeys.contains(getKeyAt(position));
 	}
 	
 	/**
@@ -152,8 +173,8 @@
 	public void deleteSelect() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for(int i=0;i<count;i++) {
-			if(listSelect.get(i)) {
-				Map<String, String> event = EventTable.getAt(_context, _did, eventTypeList, i);
+			Map<String, String> event = EventTable.getAt(_context, _did, eventTypeList, i);
+			if(selectedKeys.contains(EventTable.getKeyID(event))) {
 				list.add(event);
 			}
 		}
@@ -188,8 +209,9 @@
 			EventTable.Delete(_context, keyID);
 		}
 		
-		// The refresh recounts, and a smaller count rebuilds listSelect, so all selections are
-		// cleared afterwards.
+		// Every chosen event is gone now, so the selection is emptied before the refresh and
+		// nothing stays checked afterwards.
+		selectedKeys.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -360,19 +382,24 @@
 			}
 		});
 
-		// The tag carries the current position so a recycled checkbox's listener writes the flag
-		// of the row it now shows.
+		// The tag carries the event's key id so a recycled checkbox's listener changes the
+		// selection of the event it now shows, wherever that event's row has moved to.
 		if(isEditable) {
-			holder.checkBox.setTag(position);
+			int eventKeyID = EventTable.getKeyID(event);
+			holder.checkBox.setTag(eventKeyID);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(listSelect.get(position));
+			holder.checkBox.setChecked(selectedKeys.contains(eventKeyID));
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					int position = (Integer)buttonView.getTag();
-					Log.i("event", "position " + position + " sel:" + isChecked);
-					listSelect.set(position, isChecked);
+					int keyID = (Integer)buttonView.getTag();
+					Log.i("event", "key " + keyID + " sel:" + isChecked);
+					if(isChecked) {
+						selectedKeys.add(keyID);
+					} else {
+						selectedKeys.remove(keyID);
+					}
 				}
 			});
 		} else {
